In the games list, a club without a logo URL only gets an image when it plays a cup game. For every other game type, nothing is loaded. A recycled row then keeps the logo of the club it showed before, so the wrong crest appears next to a team name.

A missing logo should be handled like a logo that fails to load: cup games show the large cup logo, all other games show the tournament logo. The home and away sides should follow exactly the same rule. The cup test should be the same everywhere a row is bound.

Each row's club logos are bound in two nearly identical blocks inside onBindItemViewHolder, one for the home side and one for the away side. When the logo URL is non-empty, Glide loads it at schedule_logo_size with centerInside. Its error image is logo_cup_large if the game type contains "KNVB", and logo_tournament otherwise. When the URL is null or empty, Glide is called only if the game type is non-null, is not the text "null", and contains "KNVB". In that case it loads logo_cup_large. In every other case nothing happens to the ImageView.

That last case is the weakness. This is a RecyclerView-based sticky list, so a GameViewHolder is reused as the user scrolls. The ImageView still holds whatever Glide put there for the previous game. Take a row that first showed a league game with a real crest URL. If it is rebound to a friendly whose home logo is an empty string, the old crest stays. The comment in the home block's no-URL branch even admits this: for other types "the view keeps what it last showed". On a fresh row the result is whatever the layout defines, which is also not a deliberate choice.

Failed loads already have a defined fallback, chosen by the same cup test. The least surprising behaviour is for a missing URL to get that same fallback: logo_cup_large for a cup game, logo_tournament for everything else. Cup games keep the image they get today, because logo_cup_large is already what the no-URL branch loads for them. Only the previously undefined case changes.

I considered two narrower fixes. The first is to clear the view with Glide.with(mContext).clear(target) and leave it blank. That removes the wrong crest but leaves a hole in the row, and it would disagree with what a failed URL shows for the same game. The second is to add a third else branch to each of the two existing blocks. That duplicates the Glide chain a third and fourth time, and the two sides could drift again. A single private method that takes the target view, the URL and the game type removes the duplication and makes the rule impossible to apply to only one side.

There is a subtle point about the cup test. The error fallback checks gameType != null && gameType.contains("KNVB"). The no-URL branch additionally checks !gameType.equalsIgnoreCase("null"). The extra check is redundant, because any string equal to "null" in any case cannot contain "KNVB". The two tests therefore agree on every input, and one predicate, isCupGame, can stand in for both without changing any outcome.

The competition icon at the top of the row uses the same "KNVB" substring test in its second branch, after the league-name check. I want all three places to use the same predicate, so that a future change to how cup games are recognised cannot make the icon and the logo fallback disagree. I also move that block into its own method, bindCompetition, next to the logo method. The rules stay exactly as they are: "null" in any case counts as missing, the league name is matched case-insensitively as a substring and wins over the cup test, the cup test stays case-sensitive, and any other type is shown as text. The else branch for a missing type still clears the text and hides the icon, without touching the text view's visibility, exactly as now. The comment that explained these rules moves with the code onto the new method.

In onBindItemViewHolder, the game type is read once into a local variable and passed to both helpers. This keeps the bind method readable: scores, date, venue and tags stay inline, and the two image concerns become one call each. The match field is still assigned on every bind as before, and nothing about the tags, the ticket button or the height measurement changes.

Inside bindClubLogo, the override size comes from a single getDimensionPixelSize call and one RequestOptions instance, instead of two calls per branch. With a URL, the chain is the same as today: load the URL, set error to the fallback, apply the override, then centerInside, into the target. Without a URL, it loads the fallback drawable id with the same options. Passing an int to load resolves to the Integer overload through boxing, just as the existing literal R.drawable.logo_cup_large does.

Recycling also has an asynchronous side. If the previous bind started a network load that is still in flight, a plain setImageResource could be overwritten moments later when that request finishes. Going through Glide's into() for the fallback avoids this, because into() on the same ImageView clears the request previously attached to it. This is the main reason I route the fallback through Glide rather than setting the resource directly.

Here are a few examples. A friendly with game type "Oefenwedstrijd", home logo "" and a recycled holder that last showed a crest URL: today the old crest stays on the home side; afterwards the home side shows logo_tournament at schedule_logo_size. A cup game whose type contains "KNVB", with a null away logo: today and afterwards it shows logo_cup_large. A game with a null game type and an empty logo: today nothing is loaded; afterwards logo_tournament, the same image a failed URL already produces for that game.

One edge case is a game type that contains both the league name and "KNVB". The competition icon is the tournament logo, because the league check comes first, while the logo fallback is the cup logo. That is what the current code does too, and I keep it, since the task is about stale logos and not about reclassifying competitions.

Callers see no API change. The constructor and every public or overridden method keep their signatures, and the fragment that builds the adapter is untouched. The only visible difference is that rows with a missing logo URL and a non-cup or unknown type now show the tournament logo instead of a leftover or default image.

A test, most likely an instrumented one, should bind a holder to a game with a crest URL. It should then rebind the same holder to a non-cup game with an empty URL, and assert that Glide's request for that ImageView now targets logo_tournament. It should also check that a cup game with a null URL still targets logo_cup_large, and that the competition icon results for league, cup, plain-text and "NULL" types are unchanged.

I also update the comments. The old "same rules as the home logo" remark and the remark about keeping the last image become false, so they go. The method Javadoc now states the rule once.

@@ -276,29 +276,10 @@
             // Only an empty string counts as "no score". Any other value, including null, shows
             // both score views and the match-centre link.
             boolean isExistedScore = !"".equals(match.getScore());
-            // The literal text "null", in any case, is treated like a missing game type. The
-            // league name is matched case-insensitively as a substring, "KNVB" only
-            // case-sensitively. Any other type is shown as plain text instead of an icon.
-            if (match.getGameType() != null && !match.getGameType().equalsIgnoreCase("null")) {
-                if (match.getGameType().toLowerCase().contains(StadiaSettings.LEAGUE_NAME.toLowerCase())) {
-                    holder.ivTournament.setVisibility(View.VISIBLE);
-                    holder.ivTournament.setImageResource(R.drawable.logo_tournament);
-                    holder.tvTournament.setText("");
-                    holder.tvTournament.setVisibility(View.GONE);
-                } else if (match.getGameType().contains("KNVB")) {
-                    holder.ivTournament.setVisibility(View.VISIBLE);
-                    holder.ivTournament.setImageResource(R.drawable.logo_cup);
-                    holder.tvTournament.setText("");
-                    holder.tvTournament.setVisibility(View.GONE);
-                } else {
-                    holder.ivTournament.setVisibility(View.GONE);
-                    holder.tvTournament.setVisibility(View.VISIBLE);
-                    holder.tvTournament.setText(match.getGameType());
-                }
-            } else {
-                holder.tvTournament.setText("");
-                holder.ivTournament.setVisibility(View.GONE);
-            }
+            // Read once and shared by the competition icon and both club logos, so they all use
+            // the same cup test.
+            String gameType = match.getGameType();
+            bindCompetition(holder, gameType);
 
             holder.tvResultHomeTeam.setText(match.getHomeName());
             holder.tvResultAwayTeam.setText(match.getGuestName());
@@ -334,46 +315,9 @@
             // Joined as "venue, city" even when either part is missing.
             holder.tvResultVenue.setText(match.getVenue() + ", " + match.getVenue_city());
 
-            if (match.getHomeLogo() != null && match.getHomeLogo().length() > 0) {
-                // Glide loads the URL into a square of schedule_logo_size pixels, fitted with
-                // centerInside. If loading fails, it shows the large cup logo for KNVB games and
-                // the tournament logo otherwise.
-                Glide.with(mContext).load(match.getHomeLogo())
-                        .error(match.getGameType() != null && match.getGameType().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                        .centerInside()
-                        .into(holder.ivResultHomeLogo);
-            } else {
-                // With no logo URL, only KNVB games get an image (the cup). For any other type
-                // nothing is loaded here, so the view keeps what it last showed.
-                if (match.getGameType() != null && !match.getGameType().equalsIgnoreCase("null")) {
-                    if (match.getGameType().contains("KNVB")) {
-                        Glide.with(mContext).load(R.drawable.logo_cup_large)
-                                .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                                .centerInside()
-                                .into(holder.ivResultHomeLogo);
-                    }
-                }
-
-            }
-            // Same rules as the home logo, applied to the away side.
-            if (match.getGuestLogo() != null && match.getGuestLogo().length() > 0) {
-                Glide.with(mContext).load(match.getGuestLogo())
-                        .error(match.getGameType() != null && match.getGameType().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                        .centerInside()
-                        .into(holder.ivResultAwayLogo);
-            } else {
-                if (match.getGameType() != null && !match.getGameType().equalsIgnoreCase("null")) {
-                    if (match.getGameType().contains("KNVB")) {
-                        Glide.with(mContext).load(R.drawable.logo_cup_large)
-                                .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                                .centerInside()
-                                .into(holder.ivResultAwayLogo);
-                    }
-                }
-
-            }
+            // Both sides follow the same rules, so a recycled row never keeps an old crest.
+            bindClubLogo(holder.ivResultHomeLogo, match.getHomeLogo(), gameType);
+            bindClubLogo(holder.ivResultAwayLogo, match.getGuestLogo(), gameType);
             // Read back by the row click listener. It is set on every bind, so a recycled row
             // always points at its current position.
             holder.tvResultDate.setTag(sectionIndex + ";" + itemIndex);
@@ -419,6 +363,74 @@
         }
     }
 
+    /**
+     * Shows the competition of a game. The literal text "null", in any case, is treated like a
+     * missing game type. The league name is matched case-insensitively as a substring and gets the
+     * tournament icon; a cup game (see isCupGame) gets the cup icon. Any other type is shown as
+     * plain text instead of an icon.
+     */
+    private void bindCompetition(GameViewHolder holder, String gameType) {
+        if (gameType != null && !gameType.equalsIgnoreCase("null")) {
+            if (gameType.toLowerCase().contains(StadiaSettings.LEAGUE_NAME.toLowerCase())) {
+                holder.ivTournament.setVisibility(View.VISIBLE);
+                holder.ivTournament.setImageResource(R.drawable.logo_tournament);
+                holder.tvTournament.setText("");
+                holder.tvTournament.setVisibility(View.GONE);
+            } else if (isCupGame(gameType)) {
+                holder.ivTournament.setVisibility(View.VISIBLE);
+                holder.ivTournament.setImageResource(R.drawable.logo_cup);
+                holder.tvTournament.setText("");
+                holder.tvTournament.setVisibility(View.GONE);
+            } else {
+                holder.ivTournament.setVisibility(View.GONE);
+                holder.tvTournament.setVisibility(View.VISIBLE);
+                holder.tvTournament.setText(gameType);
+            }
+        } else {
+            holder.tvTournament.setText("");
+            holder.ivTournament.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one club logo into a square of schedule_logo_size pixels, fitted with centerInside.
+     * A non-empty URL is loaded with the fallback logo as its error image. Without a URL the
+     * fallback itself is loaded, so the view never keeps the logo of the game it showed before.
+     * Going through Glide also cancels any request still pending on the recycled view.
+     */
+    private void bindClubLogo(ImageView target, String logoUrl, String gameType) {
+        int fallback = getFallbackLogo(gameType);
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size);
+        RequestOptions options = new RequestOptions().override(size, size);
+        if (logoUrl != null && logoUrl.length() > 0) {
+            Glide.with(mContext).load(logoUrl)
+                    .error(fallback)
+                    .apply(options)
+                    .centerInside()
+                    .into(target);
+        } else {
+            Glide.with(mContext).load(fallback)
+                    .apply(options)
+                    .centerInside()
+                    .into(target);
+        }
+    }
+
+    /**
+     * The large cup logo for cup games and the tournament logo for every other or missing type.
+     */
+    private static int getFallbackLogo(String gameType) {
+        return isCupGame(gameType) ? R.drawable.logo_cup_large : R.drawable.logo_tournament;
+    }
+
+    /**
+     * A cup game is one whose type contains "KNVB", matched case-sensitively. A null type, or
+     * the text "null" in any case, is never a cup game.
+     */
+    private static boolean isCupGame(String gameType) {
+        return gameType != null && gameType.contains("KNVB");
+    }
+
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex, int headerIndex) {
 
